The ISO 8583 example only proves that a 19-digit card number survives packing and unpacking. Most cards carry 16 digits, and nothing here covers an even digit count. Cover such a sale too, including the fields that follow the variable-length ones.

The existing case ends by unpacking the packed sale and comparing field 2 with 6222021234567890123. That is the only check on the message, and the number has 19 digits, an odd count. If the digits are packed two to a byte, as BcdUtils.unpackHex suggests, an odd count leaves half a byte to fill while an even count does not. The two lengths therefore probably take different paths in the packer, and only one is exercised. I know of no failure here; the gap is in coverage.

I want a separate case rather than a second card inside the example. The example tells one story from device to message, and another swipe would blur it without telling me more about packing. The new case needs no device at all: it fills a sale directly, packs it and unpacks it. The class comment describes only the example, so it gets a sentence about the second case.

With 6222021234567890 as the card number, field 2 holds 16 digits and track 2, built by appending D2512, holds 21 characters. So the parity flips for both: an even card number goes with an odd track 2. Today's check says nothing about that pair; the new one expects 6222021234567890 back from field 2, with no filler digit added or lost.

A wrong length may also show up only in what comes after it. I therefore check the amount in field 4, which follows the card number, and the terminal number in field 41, which follows track 2. I give both at what should be their full width, 000000001200 and T0000001, so the expectations do not depend on how short values such as T0001 are padded. I leave field 35 itself unasserted, because the form in which its separator comes back still has to be checked. The existing assertion stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * The README example: bind the SDK to the stand-in device service, print a line, read a swiped
- * card and pack an ISO 8583 sale for it.
+ * card and pack an ISO 8583 sale for it. A second case packs a sale for a card number with an even
+ * digit count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,4 +64,22 @@
         System.out.println("ISO 8583 sale: " + new String(BcdUtils.unpackHex(packed)));
         assertEquals("6222021234567890123", Iso8583Packer.getInstance(RuntimeEnvironment.getApplication()).unpack(packed).getFieldString(2));
     }
+
+    /** An even card number with an odd track 2; fields 4 and 41 show that what follows them stays in place. */
+    @Test
+    public void packASaleForAnEvenLengthCardNumber() throws Exception {
+        String pan = "6222021234567890";
+        Iso8583Message sale = new Iso8583Message();
+        sale.setField(0, "0200");
+        sale.setField(2, pan);
+        sale.setField(3, "000000");
+        sale.setField(4, "000000001200");
+        sale.setField(35, pan + "D2512");
+        sale.setField(41, "T0000001");
+        Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication());
+        byte[] packed = packer.pack(sale);
+        assertEquals(pan, packer.unpack(packed).getFieldString(2));
+        assertEquals("000000001200", packer.unpack(packed).getFieldString(4));
+        assertEquals("T0000001", packer.unpack(packed).getFieldString(41));
+    }
 }
